When the user swaps languages on the home screen, the two language buttons should slide together, meet halfway between their resting places and return, whichever side each one sits on. Today the source button always slides right and the target button left, so in a right-to-left layout both move away from each other, and in an uneven layout they miss each other. A tap during the slide also restarts it and swaps again. Taps on the swap control and on either language button should be ignored until the slide ends. Timing and the saved result of a single swap must stay the same.

The swap branch, action 4, works out one distance and uses it for both language buttons. It takes the source button's `x`, adds half of its width, and compares the result with half of `metrics.widthPixels`. The `abs` call then drops the sign. The source animation runs from zero to `distanceToCenter`, and the target animation runs from zero to `-distanceToCenter`. The direction is therefore fixed in the code: source right, target left, wherever the buttons really are.

That assumption only holds when the source button is on the left. Take a 1080 pixel wide screen in a right-to-left layout, with the source centre at 880 and the target centre at 200. The present lines compute `abs(880 - 540)`, which is 340. The source centre then travels to 1220, beyond the right edge, and the target centre travels to -140, beyond the left edge. The animation is meant to show the buttons meeting, and instead it shows both leaving the screen.

The second weakness is that the target button's position is never read at all. If the source centre is at 160 and the target centre at 860 on the same screen, the distance is 380 for both. The source centre ends its outward slide at 540 and the target centre at 480, so the buttons pass each other by 60 pixels. There is also a mismatch of coordinates: `x` is relative to the button's parent, while `widthPixels` describes the display. Any offset of the parent shifts the result.

All three faults disappear if the distance comes from the two buttons themselves. Half of the signed gap between their centres is exactly what the source must travel to reach the midpoint, and the negated value is what the target must travel. No screen width, truncation or absolute value is needed. The sign carries the direction, so left-to-right and right-to-left layouts need no separate cases, and I do not have to query the layout direction.

With the right-to-left example, the gap is 200 minus 880, which gives a half gap of -340. The source goes from 880 to 540 and the target from 200 to 540. In the uneven example the gap is 700 and the half gap is 350, so both centres arrive at 510. In the symmetric left-to-right case, with centres at 200 and 880, the half gap is 340, which is the same distance the present code gives if the parent starts at the window's left edge. A symmetric layout therefore keeps its current look.

For the centres I read `getLocationInWindow` instead of `x`. Two views can only be compared in a shared coordinate system, and I would rather not depend on the buttons having the same direct parent. The call returns whole pixels, so I add half of the width as a `Float`, which keeps the half pixel of an odd width. An animation started with `startAnimation` does not change this location, because it affects only how the view is drawn.

That same property explains why taps need attention during the slide. The drawn button moves, but its touch area stays at its resting bounds, so a tap on the sliding picture can miss the button, and a tap on the empty place still triggers it. For the swap control the consequence is worse. A second click replaces both running animations, so the buttons jump back to their starting places, and then it reads the two language ids again.

Reading the ids again that early is risky. The source id is stored under the target key first, and the old target id probably reaches the source key only in a later step. If the second click falls between the two, both ids may already be equal, and the user would lose one language of the pair. Ignoring taps until the slide ends removes the most likely way to hit this. It is not a lock on the save itself, because a save that takes longer than the slide could still overlap with a later tap.

The check has to work across listener instances. The swap control uses action 4, the source button action 2 and the target button action 3, and each of them gets its own `HomeClickListener`. A flag in the listener would be invisible to the other two, and a flag on the fragment would spread this concern into another class. The buttons already hold the state I need: `View.animation` returns the current animation, and `hasEnded` tells whether it is finished. Since `fillAfter` keeps a finished animation attached to the view, testing only for null would block every later tap, so `hasEnded` is essential.

There is one way for such a check to get stuck. An animation advances only when its view is drawn, so a button inside a hidden parent could hold an animation that never finishes. I therefore count a button as sliding only while `isShown` is true. A hidden button then never blocks anything, and a swap in that state still goes through to the save as it does today.

I considered setting the buttons to disabled for the length of the slide, but that would probably change how they look. It also needs an `AnimationListener` to enable them again, and a callback that never arrives would leave dead controls. A fixed time window measured from the last click is another option, but it would duplicate the animation's duration in a second place. Asking the animation directly avoids both problems.

The source and target animation blocks are identical apart from the sign: 200 ms, one repeat, `Animation.REVERSE` and `fillAfter`. I build both through one function so that they cannot drift apart. The duration and the return trip stay as they are, so a slide still takes 200 ms out and 200 ms back. The ids are still read right after the animations start, so a single swap saves the same pair at the same moment. Once nothing uses them, the `DisplayMetrics` and `abs` imports have to go.

In actions 2 and 3 the new condition belongs behind the existing `isAdded` check. With `||` the binding is read only when the fragment is attached, so a detached fragment returns as early as it does now. A tap during the slide also returns before the ad manager or the `NavController` is touched, which means an ignored tap has no side effects. After the slide, or when no swap has happened, both actions behave as before. The comments about the distance and the early return need to describe the new behaviour.

A test on a device should pin down the geometry and the blocking separately. For the geometry, it can place the buttons at known positions in both orders and expect both centres to coincide at the turning point, with the uneven layout as a third case. For the blocking, two quick taps on the swap control should produce one swap, and a tap on a language button during the slide should not navigate. A tap after the slide has ended must work again, because that case catches a mistake with `fillAfter`.

@@ -3,13 +3,13 @@
  * number given at construction. Each branch works on the owning HomeFragment: it navigates through
  * its NavController, reads its view model and binding, or uses its native ad manager. Branch 1
  * builds a bottom sheet whose items get MainMenuItemClickListener instances. Branch 4 animates the
- * two language buttons and then saves the swapped pair through the view model.
+ * two language buttons towards each other and back, and then saves the swapped pair through the view
+ * model. Until that slide is over, branches 2, 3 and 4 ignore taps.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.ui.home
 
 import android.content.ClipboardManager
 import android.content.Context
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -25,7 +25,6 @@
 import com.lanlevio.language.translator.app.free.voice.translation.utils.NativeAdManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import kotlin.math.abs
 
 class HomeClickListener(
     private val fragment: HomeFragment,
@@ -68,8 +67,9 @@
 
             2 -> {
                 // Returns before touching the ad manager or the NavController when the fragment is
-                // not attached.
-                if (!fragment.isAdded) {
+                // not attached, or when the language buttons are still sliding from a swap. The
+                // attached check comes first, so the binding is only read while it is safe.
+                if (!fragment.isAdded || isSwapSliding()) {
                     return
                 }
 
@@ -82,7 +82,7 @@
             }
 
             3 -> {
-                if (!fragment.isAdded) {
+                if (!fragment.isAdded || isSwapSliding()) {
                     return
                 }
 
@@ -94,39 +94,28 @@
 
             4 -> {
                 val translateItem = fragment.fragmentBinding.translateItem
-                // Calculate the distance to swap
-                val sourceButton = translateItem.sourceLanguageButton
-                val metrics: DisplayMetrics = sourceButton.resources.displayMetrics
-                val screenWidth: Int = metrics.widthPixels
-                // Worked example: a width of 1080 gives a centre of 540; a button at x 100 with
-                // width 200 has its centre at 200, so both buttons travel 340 pixels. The Float
-                // centre is truncated to Int first, and because of abs the source always moves
-                // right and the target left, whichever side the source sits on.
-                val screenCenter = screenWidth / 2
-                val sourceCenter = sourceButton.x + (sourceButton.width / 2)
-                val distanceToCenter = abs(sourceCenter.toInt() - screenCenter).toFloat()
+                // A second tap during the slide would restart both animations and read the ids
+                // again while the first swap may still be saving.
+                if (isSwapSliding()) {
+                    return
+                }
+
+                // Calculate the distance to swap. Half of the signed gap between the two centres
+                // takes the source to the midpoint, and the negated value takes the target there.
+                // Worked example: with the source centre at 200 and the target centre at 880 the
+                // source moves 340 pixels right and the target 340 left, and both meet at 540.
+                // With the sides exchanged, as in a right-to-left layout, the value is -340 and
+                // both directions flip.
+                val sourceCenter = centerInWindow(translateItem.sourceLanguageButton)
+                val targetCenter = centerInWindow(translateItem.targetLanguageButton)
+                val distanceToMidpoint = (targetCenter - sourceCenter) / 2f
 
                 // Create animations for swapped elements
-                val animationSource = TranslateAnimation(0f, distanceToCenter, 0f, 0f)
-                animationSource.apply {
-                    duration = 200
-                    repeatCount = 1
-                    // With one repeat in REVERSE mode each button slides out for 200 ms and back
-                    // for 200 ms, so fillAfter leaves it where it started and the views themselves
-                    // are never moved.
-                    repeatMode = Animation.REVERSE
-                    fillAfter = true
-                }
+                val animationSource = createSlideAnimation(distanceToMidpoint)
                 translateItem.sourceLanguageButton.startAnimation(animationSource)
 
                 // Create animations for swapped elements
-                val animationTarget = TranslateAnimation(0f, -distanceToCenter, 0f, 0f)
-                animationTarget.apply {
-                    duration = 200
-                    repeatCount = 1
-                    repeatMode = Animation.REVERSE
-                    fillAfter = true
-                }
+                val animationTarget = createSlideAnimation(-distanceToMidpoint)
                 translateItem.targetLanguageButton.startAnimation(animationTarget)
 
                 // Both ids are read before saving. The source id is stored under the target key,
@@ -188,4 +177,55 @@
             }
         }
     }
+
+    /**
+     * Tells whether a swap animation is still running on either language button. The state is read
+     * from the buttons, because the swap control and the two language buttons each have their own
+     * HomeClickListener instance.
+     */
+    private fun isSwapSliding(): Boolean {
+        val translateItem = fragment.fragmentBinding.translateItem
+        return isSliding(translateItem.sourceLanguageButton) ||
+            isSliding(translateItem.targetLanguageButton)
+    }
+
+    /**
+     * A finished animation stays attached to its view because of fillAfter, so hasEnded decides and
+     * not the mere presence of an animation. A button that is not shown may never be drawn, and its
+     * animation would then never end, so such a button does not count as sliding.
+     */
+    private fun isSliding(button: View): Boolean {
+        val animation = button.animation ?: return false
+        return button.isShown && !animation.hasEnded()
+    }
+
+    /**
+     * Returns the horizontal centre of the button in window coordinates, so that two buttons can be
+     * compared even when they do not share a direct parent.
+     */
+    private fun centerInWindow(button: View): Float {
+        val location = IntArray(2)
+        button.getLocationInWindow(location)
+        return location[0] + button.width / 2f
+    }
+
+    /**
+     * Creates the slide of one language button: out by the signed distance in pixels and back again.
+     * A positive distance moves the button right, a negative one left.
+     */
+    private fun createSlideAnimation(distance: Float): Animation {
+        return TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SLIDE_DURATION_MS
+            repeatCount = 1
+            // With one repeat in REVERSE mode the button slides out and back for the same time
+            // each, so fillAfter leaves it where it started and the view itself is never moved.
+            repeatMode = Animation.REVERSE
+            fillAfter = true
+        }
+    }
+
+    private companion object {
+        // Length of one direction of the slide; out and back together take twice as long.
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
